A child that RecyclerView reports no layout position for still reaches the isIgnore and draw callbacks as position -1, so a callback that looks up its data by position can crash layout or drawing. Treat such children as ignored, with no callbacks, strip or bar.

Both passes take the result of getChildLayoutPosition and hand it straight to isIgnore. That method returns RecyclerView.NO_POSITION, which is -1, when the child has no position, and this can probably happen briefly around a removal. The draw hook also receives the item's layout position, so -1 can reach it too. Callbacks here naturally index into the caller's list, and an exception from one of them surfaces inside a layout or draw pass, far from its cause.

I want to handle this inside the decoration instead of asking every caller to check for -1, because the callbacks are documented as receiving an item's layout position and -1 is not one. Switching to the adapter position would not help: it can also be missing, and it would change which positions callers get. Throwing a clearer exception would still crash the screen over a transient state. Treating the child as ignored fits a concept the class already has, in which an ignored item gets neither a top offset nor a bar.

Take height 40, marginBottom 10 and an isIgnore callback that reads items[position]. For a child at -1, the lookup throws today in whichever pass reaches it first. With the check in place, getItemOffsets sets the top offset to 0 and returns, and onDrawOver moves on to the next child. With the default callback, which always returns false, nothing throws today and that child gets an offset of 50; it will now get 0 and no bar. Callers could notice that difference, but reserving a strip that no bar fills would be worse. A child at position 0 or above still goes through isIgnore exactly as before.

The check has to come before isIgnore in both methods, since guarding only one would leave the other pass exposed. In onDrawOver it must skip only the current child, so that later children keep their bars. The comments on the two callbacks should state the guarantee. A test should use a child without a position, assert that neither callback sees -1 and that the top offset is 0, and check that a normal child after it still gets its bar.

@@ -39,12 +39,13 @@
     var marginBottom = 0
     /**
      * Called with each child's layout position; returning true both drops that item's top offset
-     * and skips that item's bar in the overlay pass.
+     * and skips that item's bar in the overlay pass. A child without a layout position
+     * (RecyclerView.NO_POSITION) is treated as ignored and is never passed in.
      */
     private var isIgnore: (Int) -> Boolean = { false }
     /**
      * Optional hook run for each bar after the fill, given the canvas, the item's layout position
-     * and the bar's rect, so callers can draw on the bar.
+     * and the bar's rect, so callers can draw on the bar. Never run with RecyclerView.NO_POSITION.
      */
     private var draw: ((Draw) -> Unit)? = null
 
@@ -67,6 +68,11 @@
                     val view = parent.getChildAt(i)
                     // 获取数据位置
                     val position = parent.getChildLayoutPosition(view)
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No item to look up, so neither callback may see this child; the
+                        // remaining children still get their bars.
+                        continue
+                    }
                     val isIgnore = isIgnore.invoke(position)
                     if (isIgnore) {
                         // Skip only this child; children laid out after it still get their bars.
@@ -121,6 +127,11 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildLayoutPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    // onDrawOver draws no bar for this child, so reserve no strip for it.
+                    outRect.top = 0
+                    return
+                }
                 val isIgnore = isIgnore.invoke(position)
                 if (isIgnore) {
                     outRect.top = 0
